The tab-building code in the main screen repeats itself heavily. The three fallback tabs (home, want-to-do, personal) are each built by about fifteen nearly identical lines. The restored-fragment lookup tag is spelled out four times, the relative-path prefixing for tab icons is written twice, and the current tab index is saved under the same config key in three places. Adding or adjusting a default tab means copying a whole block, and it is easy to get one copy slightly wrong. Please fold this repetition away without changing which tabs, URLs, icons, login flags or saved index result.

buildPages has two branches. When MenuDataManager returns menus, each menu becomes a MainPageBean. Inside that loop the "icon" and "icon-selected" params run the same rule. A value with no "http" anywhere in it gets the ejs_h5-enter-url prefix, and any other value is used as it stands. The only difference between the two copies is the field they write, unselectedImageUrl or selectedImageUrl. When there are no menus, the else branch builds three tabs by hand. Each block creates a bean, sets isNeedLogin, a title from a string resource, the fixed font colours "#464646" and "#0385EF", and two mipmap ids. It then looks up a fragment under the "android:switcher:" + pager id + ":" + position tag and creates an EjsPageFragment from an EJSBean only when none is found. The three blocks differ in only six values: position, title resource, login flag, the two images, and the relative page path.

The same lookup tag also appears in the menu loop, which makes four copies of one string format. That format has to match whatever the pager adapter uses to tag its fragments. If one copy drifted, fragment reuse after a restore would quietly break for one tab only. That is a good reason to keep the format in a single place.

The third piece of repetition is the line EpointConfig.set("ejs_WSSB_Current_Tab_Index", String.valueOf(currentTab)). It appears in initViews, in the isDefault handling in buildPages, and in the non-login branch of switchTab. In each case currentTab has just been given its value, so all three lines mean "publish currentTab". The config key is probably read by the web pages, so the key and the stored format must stay exactly as they are. Only the way the call is spelled changes.

My plan is four small private helpers in the activity. The first resolves a tab path against the enter URL using the existing contains("http") test. The second returns the restored fragment for a position, or null. The third builds one default tab from its six differing values. The fourth saves currentTab under the index key. The fallback branch then becomes three calls, each added to pageList in the same 0, 1, 2 order as today. The icon and icon-selected branches become one assignment each.

I could also give MainPageBean a constructor or factory that fills in the fixed fonts. I prefer to keep the helper in the activity. The default-tab builder needs getResources, the fragment manager and pagerContainer, all of which belong to the activity, and MainPageBean is shared with MainTabBar and MainPagerAdapter. A loop over arrays of titles, images and paths would also work, but parallel arrays of resource ids are harder to read than three named calls. It would also spread one tab's data across five places.

One detail needs care. In the fallback branch today, the EJSBean is constructed only when the lookup finds nothing. My default-tab helper keeps that order: lookup first, and EjsPageFragment.newInstance(new EJSBean(...)) only inside the null check. So a restored fragment still never causes a fresh EJSBean to be built. The fallback URLs are also prefixed unconditionally today, with EpointConfig.get("ejs_h5-enter-url") + "home/home_index.html". I keep that plain concatenation in the helper instead of routing it through the contains("http") resolver. The result is the same for these fixed paths, since none of them contain "http", but unconditional concatenation is what the old lines literally do.

I deliberately leave the h5Enter handling in the menu loop alone. There the EJSBean is constructed from the raw h5Enter and pageUrl is overwritten only for relative values. Passing a resolved URL into the constructor instead might behave differently if the constructor does more than store the string, which I would still have to check. The login URL in switchTab is also out of scope. It uses startsWith("http"), not contains, so a path such as "login/http-help.html" is treated differently there. Merging the two rules would change behaviour, and this is meant to be a pure refactor.

Here are two examples for the icon rule. An icon param of "img/home.png" has no "http", so both the present lines and the new helper give the enter URL followed by img/home.png. An icon param of "https://cdn/icon.png" contains "http", so the present lines and the helper both return it unchanged. The helper's condition is the same negated contains test, with the branches in the same order.

For the fallback branch, take an empty menu list. Today the personal tab is built at position 2, with isNeedLogin "1", title R.string.tab_personal, the img_mine_tab pair, and a page URL of the enter URL plus "personcenter/my_index.html". It reuses a fragment tagged at position 2 if one exists. The new call passes 2, R.string.tab_personal, "1", R.mipmap.img_mine_tab_selected, R.mipmap.img_mine_tab_normal and "personcenter/my_index.html". The helper sets the same fields with the same font colours, looks up the same tag, and builds the same URL. The home and want-to-do tabs map the same way, with "0" as the login flag.

For the index-saving helper, the isDefault case still assigns currentTab = m before the save. If several menus are flagged, the last one still wins, because the call runs every time. In switchTab, setCurrentItem and the currentTab assignment keep their order ahead of the save. initViews still stores the starting 0 before buildPages runs, so the existing comment there stays accurate. I move it next to the helper call and leave it otherwise as it is.

After this, the "each reuses a fragment found under its fixed position" comment over the fallback branch is still true. The reuse now happens inside the helper, with the position passed explicitly. The icon comment with the "img/home.png" example still describes the rule, so I keep it and place it before the helper-based assignments. I put the helpers between buildPages and setupViewPager so they sit next to buildPages, which calls every one of them.

Nothing public changes. pageList, currentTab, pagerAdapter and bottomTabManager keep their names and types. The screen tests read pageList entries, titles, isNeedLogin values, URLs and currentTab, and they should all see identical values. For example, they expect three pages in the fallback, "1" as isNeedLogin on the third tab, and the enter URL plus each fixed path.

A test should pin down that the fallback produces exactly three beans in home, want-to-do, personal order, with isNeedLogin "0", "0", "1" and the expected URLs. It should check that currentTab lands on the isDefault menu and that the saved index config matches it. It should check that a relative icon path gets the enter-URL prefix while an absolute one does not. Ideally a recreation test would also confirm that restored fragments are still picked up under the switcher tag at each position, since that lookup now lives in a single helper.

@@ -167,7 +167,7 @@
         registerReceiver(receiver, filter);
         // Stores the starting index 0; buildPages may overwrite it when a menu is flagged
         // isDefault.
-        EpointConfig.set("ejs_WSSB_Current_Tab_Index", String.valueOf(currentTab));
+        saveCurrentTabIndex();
         pageControl.getNavBar().hide();
 
         // With sliding off, pages change through setCurrentItem calls such as those in
@@ -233,17 +233,9 @@
                         // An icon path with no "http" anywhere in it is treated as relative and
                         // gets the ejs_h5-enter-url prefix, so "img/home.png" becomes the enter
                         // URL followed by img/home.png.
-                        if (!param.value.contains("http")) {
-                            pageBean.unselectedImageUrl = EpointConfig.get("ejs_h5-enter-url") + param.value;
-                        } else {
-                            pageBean.unselectedImageUrl = param.value;
-                        }
+                        pageBean.unselectedImageUrl = withEnterUrl(param.value);
                     } else if (param.name.equals("icon-selected")) {
-                        if (!param.value.contains("http")) {
-                            pageBean.selectedImageUrl = EpointConfig.get("ejs_h5-enter-url") + param.value;
-                        } else {
-                            pageBean.selectedImageUrl = param.value;
-                        }
+                        pageBean.selectedImageUrl = withEnterUrl(param.value);
                     } else if (param.name.equals("font-color")) {
                         pageBean.fontColor = param.value;
                     } else if (param.name.equals("font-select-color")) {
@@ -256,7 +248,7 @@
                         if (param.value.equals("1")) {
                             currentTab = m;
                             //保存当前主页的下标
-                            EpointConfig.set("ejs_WSSB_Current_Tab_Index", String.valueOf(currentTab));
+                            saveCurrentTabIndex();
                         }
                     }
                 }
@@ -267,7 +259,7 @@
                     ejsBean.pageUrl = EpointConfig.get("ejs_h5-enter-url") + menuBean.loadBean.h5Enter;
                 }
                 // 优先复用 ViewPager 已恢复的 Fragment
-                EjsPageFragment fragment = (EjsPageFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerContainer.getId() + ":" + m);
+                EjsPageFragment fragment = findRestoredFragment(m);
                 // The lookup tag combines the pager id and position m. When no fragment is found
                 // under that tag, a new one is made from ejsBean.
                 if (fragment == null) {
@@ -281,50 +273,12 @@
             // The fallback tabs are home, want-to-do and personal, at positions 0, 1 and 2; only
             // the personal tab requires login, and each reuses a fragment found under its fixed
             // position.
-            MainPageBean homeTab = new MainPageBean();
-            homeTab.isNeedLogin = "0";
-            homeTab.title = getResources().getString(R.string.main_default_main);
-            homeTab.fontColor = "#464646";
-            homeTab.fontSelectedColor = "#0385EF";
-            homeTab.selectedImageId = R.mipmap.img_home_tab_selected;
-            homeTab.unselectedImageId = R.mipmap.img_home_tab_normal;
-            EjsPageFragment homeFragment = (EjsPageFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerContainer.getId() + ":" + 0);
-            if (homeFragment == null) {
-                homeFragment = EjsPageFragment.newInstance(new EJSBean(EpointConfig.get("ejs_h5-enter-url") + "home/home_index.html"));
-            }
-            homeTab.fragment = homeFragment;
-            pageList.add(homeTab);
-
-            MainPageBean wantTab = new MainPageBean();
-            wantTab.isNeedLogin = "0";
-            wantTab.title = getResources().getString(R.string.main_default_want_to_do);
-            wantTab.fontColor = "#464646";
-            wantTab.fontSelectedColor = "#0385EF";
-            wantTab.selectedImageId = R.mipmap.img_want_do_tab_selected;
-            wantTab.unselectedImageId = R.mipmap.img_want_do_tab_normal;
-            EjsPageFragment wantFragment = (EjsPageFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerContainer.getId() + ":" + 1);
-
-            if (wantFragment == null) {
-                wantFragment = EjsPageFragment.newInstance(new EJSBean(EpointConfig.get("ejs_h5-enter-url") + "mattercenter/matter_enjoyservice_main.html"));
-            }
-            wantTab.fragment = wantFragment;
-
-            pageList.add(wantTab);
-
-            MainPageBean mineTab = new MainPageBean();
-            mineTab.isNeedLogin = "1";
-            mineTab.title = getResources().getString(R.string.tab_personal);
-            mineTab.fontColor = "#464646";
-            mineTab.fontSelectedColor = "#0385EF";
-            mineTab.selectedImageId = R.mipmap.img_mine_tab_selected;
-            mineTab.unselectedImageId = R.mipmap.img_mine_tab_normal;
-            EjsPageFragment mineFragment = (EjsPageFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerContainer.getId() + ":" + 2);
-
-            if (mineFragment == null) {
-                mineFragment = EjsPageFragment.newInstance(new EJSBean(EpointConfig.get("ejs_h5-enter-url") + "personcenter/my_index.html"));
-            }
-            mineTab.fragment = mineFragment;
-            pageList.add(mineTab);
+            pageList.add(createDefaultTab(0, R.string.main_default_main, "0",
+                    R.mipmap.img_home_tab_selected, R.mipmap.img_home_tab_normal, "home/home_index.html"));
+            pageList.add(createDefaultTab(1, R.string.main_default_want_to_do, "0",
+                    R.mipmap.img_want_do_tab_selected, R.mipmap.img_want_do_tab_normal, "mattercenter/matter_enjoyservice_main.html"));
+            pageList.add(createDefaultTab(2, R.string.tab_personal, "1",
+                    R.mipmap.img_mine_tab_selected, R.mipmap.img_mine_tab_normal, "personcenter/my_index.html"));
         }
         // A single page gets no tab bar, so the bottom strip is hidden; onPagesLoaded also skips
         // creating the bar in that case.
@@ -335,6 +289,51 @@
         }
         // Publishes the tab count, for example "3" for the fallback tabs.
         EpointConfig.set("ejs_key_tab_size", String.valueOf(pageList.size()));
+    }
+
+    /**
+     * Prefixes a path with ejs_h5-enter-url unless it contains "http" anywhere.
+     */
+    private String withEnterUrl(String path) {
+        if (!path.contains("http")) {
+            return EpointConfig.get("ejs_h5-enter-url") + path;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the fragment the pager restored at this position, or null when there is none.
+     */
+    private EjsPageFragment findRestoredFragment(int position) {
+        return (EjsPageFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerContainer.getId() + ":" + position);
+    }
+
+    /**
+     * Builds one of the fixed fallback tabs, reusing a restored fragment at its position and
+     * otherwise creating one for the enter URL followed by pagePath.
+     */
+    private MainPageBean createDefaultTab(int position, int titleId, String isNeedLogin,
+                                          int selectedImageId, int unselectedImageId, String pagePath) {
+        MainPageBean tab = new MainPageBean();
+        tab.isNeedLogin = isNeedLogin;
+        tab.title = getResources().getString(titleId);
+        tab.fontColor = "#464646";
+        tab.fontSelectedColor = "#0385EF";
+        tab.selectedImageId = selectedImageId;
+        tab.unselectedImageId = unselectedImageId;
+        EjsPageFragment fragment = findRestoredFragment(position);
+        if (fragment == null) {
+            fragment = EjsPageFragment.newInstance(new EJSBean(EpointConfig.get("ejs_h5-enter-url") + pagePath));
+        }
+        tab.fragment = fragment;
+        return tab;
+    }
+
+    /**
+     * Publishes currentTab under ejs_WSSB_Current_Tab_Index.
+     */
+    private void saveCurrentTabIndex() {
+        EpointConfig.set("ejs_WSSB_Current_Tab_Index", String.valueOf(currentTab));
     }
 
     public void setupViewPager(List<MainPageBean> dataList, int currentTab) {
@@ -439,7 +438,7 @@
             pagerContainer.setCurrentItem(tabIndex, false);
             currentTab = tabIndex;
             //保存当前主页的下标
-            EpointConfig.set("ejs_WSSB_Current_Tab_Index", String.valueOf(currentTab));
+            saveCurrentTabIndex();
         }
     }
 
